calculateHandleOffset uses -1 to mean "this line does not exist", but -1 is also a coordinate that a handle can have. If only one end of the selected range has no line, the -1 is used as an edge and the handle gets an x that no line supports. If the computed x or y really is -1, the handle is reported as having no position. A missing line at either end, or at the handle, should always give the unspecified offset, and a real coordinate of -1 should be used like any other, so handles neither disappear nor land in the wrong place.

The weakness is the value -1f, which has two meanings in calculateHandleOffset. Each lookup of a line's x produces -1f when the layout is null or when the line index is not below b.f. The comparison offsetHorizontal == -1f later turns that value into UNSPECIFIED_OFFSET. The vertical part follows the same pattern with offsetVertical. But -1f is also an ordinary float that a coordinate can hold, so the comparison cannot tell "nothing found" from "found at -1".

The more harmful case is in the branch for a range that is not collapsed. There lineStart and lineRight are looked up independently, each with its own call to layoutProvider.invoke(), and each can fall back to -1f without the other. The two values then go straight into min and max as limits for the clamp. A missing edge is therefore not noticed at that point; it takes part in the calculation as if the line ended at x = -1.

Suppose lineStart is found at 40 and the lookup for lineRight fails. Under the present lines the limits are -1 and 40. A drag x of 30 is already between them, so offsetHorizontal is 30 and passes the check against -1f. The handle is then placed 10 to the left of the only edge that is known. With the new lines the failed lookup returns UNSPECIFIED_OFFSET straight away, and no x is made up.

The present result for a missing edge even depends on where the drag is. With the same limits of -1 and 40, a drag x of -5 is clamped to -1, which the check rejects, while a drag x of 30 is accepted. Whether the range has both its lines has nothing to do with the drag position, so one missing edge should always lead to the same answer. If both edges are missing, the limits are -1 and -1 and the function already returns UNSPECIFIED_OFFSET, so treating a single missing edge in the same way is the consistent choice.

The opposite mistake needs no missing line at all. Take edges at -12 and 200 with a drag x of -1. Today the clamp gives -1, and the handle is dropped although both edges are known. Under the new lines that -1 stays an ordinary x and goes on to the tolerance test, where its distance from the drag x is 0, so that test cannot reject it. The collapsed branch has the same flaw whenever g returns exactly -1.

For y the clash is probably rarer, because it needs a midpoint of exactly -1. It is still possible in the arithmetic: a lineTop of -6 and a lineBottom of 4 give -6 + 10 / 2, which is -1, and the present check throws that away. Leaving the vertical part alone would keep the same ambiguity in one half of the function, so I treat both axes alike.

Choosing a different special number is the smallest option, and I reject it. Any finite value such as Float.MIN_VALUE or -10000f only makes a clash less likely, and it would still enter min and max as an edge when one lookup fails. With -10000f, the clamp would then have a far too wide range instead of a range ending at -1.

Float.NaN looks better at first, since it is not a position, but it does not work with this clamp. The functions min and max return NaN when either argument is NaN, and coerceIn compares the value with its limits by less-than and greater-than, which are false for NaN. The drag x would come back unclamped and look like a valid result. I would need a separate NaN test on both edges before the clamp, and forgetting one would not show up at compile time.

A nullable Float puts the difference in the type. I add three private helpers: lineStartOrNull, lineRightOrNull and lineCenterOrNull. Each takes the layout, which may be null, and a text offset, and returns null when there is no layout or when the line is not below b.f. The compiler then refuses to pass the result to min, max or SizeUtil.offsetOf until the null case is handled, and the call sites handle it with an elvis return of UNSPECIFIED_OFFSET. The -1f comparisons have no job left after that, so both go.

The helpers also remove repeated code, because the collapsed branch and the start edge do the same lookup with g and differ only in the offset they pass. I keep that difference at the call site: handle.offset in one, the high 32 bits of currentOffsetRange in the other. The end edge still uses the low 32 bits minus one. The comment with the example of 5 and 12 moves above both lookups, since it explains both of them.

I keep fetching the layout from layoutProvider for every lookup that runs. Reusing a single layout for the whole function might be reasonable, but it is a separate decision and is not needed to tell a missing line from a coordinate. One small effect does follow from the early returns: when the start edge is missing, the provider is not asked again for the end edge. When the x is missing, the function already stops before the vertical lookup, so nothing changes there.

For callers, two results change. A range with exactly one missing edge now always gives UNSPECIFIED_OFFSET, where it could give a position before. An x or y of exactly -1 now gives a position, where it gave UNSPECIFIED_OFFSET before. When both edges are found and neither coordinate is -1, the same g, h, d and b calls feed the same clamp and the same midpoint formula, so the result is the same. The signature stays as it is, and the tolerance test keeps its integer division.

The file's header comment says that any missing piece ends in UNSPECIFIED_OFFSET, which is not quite true today because of the single missing edge. It becomes true, and I extend it to say that a line the layout lacks counts as missing and that -1 is a real coordinate. The function also gets a KDoc with the same contract, so that nobody brings a numeric marker back later.

Tests should pin down both directions. With one edge missing, drag positions of 30 and -5 should both give UNSPECIFIED_OFFSET, once for a missing start and once for a missing end. With edges at -12 and 200 and a drag x of -1, the function should return a mapped position, and a line whose midpoint is -1 should do the same for y. A collapsed range whose g value is -1 deserves its own case, as does a line index equal to b.f, which must still count as missing. The test doubles probably need a provider that returns different layouts on successive calls, because that is the simplest way to lose only one edge.

@@ -4,7 +4,8 @@
  * coordinates and a text layout, then gets an x by clamping the drag position between the
  * lineStart and lineRight values and a y halfway between lineTop and lineBottom. That point is
  * mapped into the field's coordinates, and any missing piece along the way ends in
- * UNSPECIFIED_OFFSET.
+ * UNSPECIFIED_OFFSET. A line that the layout does not have counts as missing, while every float
+ * that a lookup does return, -1 included, is a real coordinate.
  */
 package app.core
 
@@ -26,6 +27,13 @@
         Float.NEGATIVE_INFINITY
     )
 
+    /**
+     * Returns the packed position of [handle] in the coordinates of the text field.
+     *
+     * The result is [UNSPECIFIED_OFFSET] when a needed piece is missing, which includes a line at
+     * the handle or at either end of the range, and when the x is too far away from the drag.
+     * Negative coordinates are ordinary results; no number stands for a missing line.
+     */
     fun calculateHandleOffset(
         textFieldValue: androidx.compose.foundation.text.selection.f,
         dragBeginPosition: Long,
@@ -68,36 +76,27 @@
         // A collapsed range takes the x right at the handle; otherwise the drag x is clamped
         // between the range's two edges.
         val offsetHorizontal = if (PackedRange.isCollapsed(currentOffsetRange)) {
-            val layout = layoutProvider.invoke() as androidx.compose.ui.text.h?
-            if (layout != null) {
-                val lineStart = layout.f(handle.offset)
-                if (lineStart < layout.b.f) layout.g(lineStart) else -1f
-            } else {
-                -1f
-            }
+            lineStartOrNull(
+                layoutProvider.invoke() as androidx.compose.ui.text.h?,
+                handle.offset
+            ) ?: return UNSPECIFIED_OFFSET
         } else {
-            val startLayout = layoutProvider.invoke() as androidx.compose.ui.text.h?
-            val lineStart = if (startLayout != null) {
-                // The packed range holds its start in the high 32 bits and its end in the low 32,
-                // and the end is read minus one: start 5 and end 12 look up 5 and 11.
-                val line = startLayout.f((currentOffsetRange shr 32).toInt())
-                if (line < startLayout.b.f) startLayout.g(line) else -1f
-            } else {
-                -1f
-            }
-            val endLayout = layoutProvider.invoke() as androidx.compose.ui.text.h?
-            val lineRight = if (endLayout != null) {
-                val line = endLayout.f((currentOffsetRange and 0xffffffffL).toInt() - 1)
-                if (line < endLayout.b.f) endLayout.h(line) else -1f
-            } else {
-                -1f
-            }
+            // The packed range holds its start in the high 32 bits and its end in the low 32,
+            // and the end is read minus one: start 5 and end 12 look up 5 and 11. Without both
+            // edges there is nothing to clamp against, so one missing line is enough to give up.
+            val lineStart = lineStartOrNull(
+                layoutProvider.invoke() as androidx.compose.ui.text.h?,
+                (currentOffsetRange shr 32).toInt()
+            ) ?: return UNSPECIFIED_OFFSET
+            val lineRight = lineRightOrNull(
+                layoutProvider.invoke() as androidx.compose.ui.text.h?,
+                (currentOffsetRange and 0xffffffffL).toInt() - 1
+            ) ?: return UNSPECIFIED_OFFSET
 
             // min and max let the clamp work whichever edge value is larger.
             dragEndPosition.coerceIn(min(lineStart, lineRight), max(lineStart, lineRight))
         }
 
-        if (offsetHorizontal == -1f) return UNSPECIFIED_OFFSET
         // A nonzero dragBeginPosition sets a tolerance of half its high 32 bits with integer
         // division: 41 gives 20, so an x 25 away from the drag is rejected.
         if (!PackedIntSize.valuesEqual(dragBeginPosition, 0L) &&
@@ -106,26 +105,50 @@
             return UNSPECIFIED_OFFSET
         }
 
-        val verticalLayout = layoutProvider.invoke() as androidx.compose.ui.text.h?
-        val offsetVertical = if (verticalLayout == null) {
-            -1f
-        } else {
-            val lineStart = verticalLayout.f(handle.offset)
-            val paragraph = verticalLayout.b
-            if (lineStart < paragraph.f) {
-                val lineTop = paragraph.d(lineStart)
-                val lineBottom = paragraph.b(lineStart)
-                // Midpoint of the two values; 10 and 30 give 20.
-                lineTop + (lineBottom - lineTop) / 2
-            } else -1f
-        }
-
-        if (offsetVertical == -1f) return UNSPECIFIED_OFFSET
+        val offsetVertical = lineCenterOrNull(
+            layoutProvider.invoke() as androidx.compose.ui.text.h?,
+            handle.offset
+        ) ?: return UNSPECIFIED_OFFSET
 
         // The point is built in the text layout's space and mapped back into the field's
         // coordinates.
         val offset = SizeUtil.offsetOf(offsetHorizontal, offsetVertical)
         return coordinates.localPositionOf(textLayoutCoordinates, offset)
+    }
+
+    /**
+     * Returns the lineStart value of the line at [offset], or null when there is no [layout] or
+     * the layout does not have that line.
+     */
+    private fun lineStartOrNull(layout: androidx.compose.ui.text.h?, offset: Int): Float? {
+        if (layout == null) return null
+        val line = layout.f(offset)
+        return if (line < layout.b.f) layout.g(line) else null
+    }
+
+    /**
+     * Returns the lineRight value of the line at [offset], or null when there is no [layout] or
+     * the layout does not have that line.
+     */
+    private fun lineRightOrNull(layout: androidx.compose.ui.text.h?, offset: Int): Float? {
+        if (layout == null) return null
+        val line = layout.f(offset)
+        return if (line < layout.b.f) layout.h(line) else null
+    }
+
+    /**
+     * Returns the y halfway between lineTop and lineBottom of the line at [offset], or null when
+     * there is no [layout] or the layout does not have that line.
+     */
+    private fun lineCenterOrNull(layout: androidx.compose.ui.text.h?, offset: Int): Float? {
+        if (layout == null) return null
+        val line = layout.f(offset)
+        val paragraph = layout.b
+        if (line >= paragraph.f) return null
+        val lineTop = paragraph.d(line)
+        val lineBottom = paragraph.b(line)
+        // Midpoint of the two values; 10 and 30 give 20.
+        return lineTop + (lineBottom - lineTop) / 2
     }
 
     /**
